The history test drives only one of the five sort buttons over the list. Download is tapped twice and its two orders are checked, but nothing covers upload, date, score or techno. Nothing checks that only the tapped button shows as chosen. Nothing checks that the page loaded on scroll follows the chosen order rather than the dates.

The history screen should be pinned down for every sort button. Upload should order by its own rate in both directions. Date should bring back latest first, then oldest first. Columns where every cycle ties should still show a full page with no repeats. A later page should keep the chosen order.

The fixture in `setUp` stores 25 complete cycles, one an hour. Hour i downloads `(i * 7) % 25 + 1` MB in a second. It uploads `26 - dlMegabytes` MB, and each cycle also carries a failed web test. Because 7 and 25 share no factor, the 25 download rates are all different. The uploads are the downloads mirrored, so every upload rate is distinct as well. The upload order is exactly the reverse of the download order.

That makes the fixture well suited to the upload sort, yet the only sort the test taps is `id_history_btn_dl`. The other four buttons appear only in the luminance loop, which checks their text colour and never clicks them.

The present DL assertions spell out both orders as hand-written lists of hours. That works for one button. Writing the same lists again for the upload sort, plus the five-row tail of each, would be error-prone and unreadable.

I want the expected orders derived from the same formula the fixture uses. So I lift `(i * 7) % 25 + 1` into a small `downloadMegabytes(int hour)` and have `setUp` call it. The stored data stays the same; the formula just has one home. On top of it sits `byDownload(boolean fastestFirst, int rows)`. It sorts the hours 0 to 24 by that rate, reverses them when fastest comes first, and maps the first `rows` hours to dates as `hours` does. Since no two rates tie, the order is fully determined and there is no tie-break to guess.

The hand-written DL lists stay as they are. They act as an independent check on the fixture, and loosening them is not the goal.

Here is a check of the helper against the existing lists. `byDownload(true, 20)` starts with hour 7 (49 mod 25 is 24, so 25 MB/s), then hour 14 (98 mod 25 is 23, so 24 MB/s), then 21, 3, 10. That matches the first DL list. `byDownload(false, 20)` starts with hour 0 at 1 MB/s, then hour 18 (126 mod 25 is 1, so 2 MB/s), then 11 and 4. That matches the second list.

For uploads, the fastest upload is the slowest download. A first tap on `id_history_btn_ul` should therefore give `byDownload(false, 20)`, and a second tap `byDownload(true, 20)`. This assumes the upload button toggles the same way the DL button does: fastest first on the first tap, slowest first on the next. That is probably shared code for all rate columns, but the test is what will pin it. After the second tap, the first row belongs to hour 7. Its download is 25 MB/s, shown as "200.00 Mbps", and its upload is 1 MB/s, shown as "8.00 Mbps". Its score is "66", like every cycle, since two of its three tests are ok. These are the same unit and formatting the existing row assertions already rely on, only with the two columns swapped.

Paging under a sort is the other gap. `scrollToEnd` is used today only in date order, where the tail is hours 4 down to 0. Suppose the page query ignored the sort and kept paging by date. After the first upload tap and a scroll, the list would append date-ordered cycles. Some of those are already on the first page, so the list would hold duplicates, and the five fastest downloads would probably be missing. With the new helper, the whole list must equal `byDownload(false, 25)`. Its last five are hours 10, 3, 21, 14 and 7 (21 to 25 MB/s). The first page in ascending order ends 20, 13, 6, 24, 17 at 16 to 20 MB/s, and then come 10, 3, 21, 14, 7… I won't rely on listing them by hand. The helper computes them. What matters is that the tail must be the five fastest downloads, in ascending rate, and not hours 4 to 0.

The next tap must then bring the list back to a first page of 20. `sortBy` waits for the dates to equal a 20-long expectation, so it already catches a list that keeps its 25 rows, and the adapter count check after it confirms that the adapter shows 20 as well.

The date button probably follows the same toggle. Tapped after another column, it should give latest first, which is `hoursFrom(24, 5)`, the same order the list opens with. Tapped again, it should give oldest first, hours 0 to 19. These are the orders the test will pin.

Score and techno tie on every cycle. Every score is 66 and every test runs on Wi-Fi, so their order is not defined, and asserting one would be inventing behaviour. What still matters after tapping either one is narrower. The chosen button must be the only one selected. The list must hold 20 rows. All of them must be distinct complete cycles: their dates must fall within `hoursFrom(24, 0)`, so the incomplete hour 30 never shows, and a set of the dates must also have size 20.

There is no date order to wait for with these two buttons, so I click and then run `settle()`, which already runs the main looper with the clock for a second. That is enough for the reload.

Selection is checked today only as `assertTrue(... id_history_btn_dl).isSelected())`. That would pass even if every button stayed selected. A helper `assertOnlySelected(list, button)` walks all five buttons and requires each one's `isSelected()` to equal whether it is the given button. I replace the DL assertion with it. It still demands that DL is selected, and adds that the other four are not, so nothing is loosened. The selected-indicator check `getCompoundDrawables()[3]` stays for DL, and I repeat it for UL after its first tap.

The five ids are now needed in two places: the luminance loop and the selection helper. So they become one `SORT_BUTTONS` constant, and the luminance loop iterates over it with the same ids as before.

All of this goes into one new test, `listSortsByUploadThenDateAndPagesInTheChosenOrder`. It opens the list the same way and waits for the first 20 rows. Apart from the new `byDownload` and `assertOnlySelected`, every call it makes already appears in the file: `sortBy`, `scrollToEnd`, `runUntil`, `settle`, `findViewHolderForAdapterPosition`, and the row's `mScore`, `mDl` and `mUl`. The only new imports are `Collections`, `Comparator` and `HashSet` from `java.util`, for the helper's sort and the distinctness check. The refresh test and the map test are untouched.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,10 @@
 
     private static final long HOUR = 3_600_000L, FIRST = 1_700_000_000_000L;
 
+    /** The five sort buttons above the list. */
+    private static final int[] SORT_BUTTONS = {R.id.id_history_btn_date, R.id.id_history_btn_score, R.id.id_history_btn_dl,
+            R.id.id_history_btn_ul, R.id.id_history_btn_techno};
+
     private Application app;
     private BottomHomeActivity home;
 
@@ -70,7 +77,7 @@
         app = ApplicationProvider.getApplicationContext();
         holdBattery(app);
         // 25 complete cycles, one an hour; their download rates don't follow their dates; even ones have a fix
-        for (int i = 0; i < 25; i++) store(i, (i * 7) % 25 + 1, i % 2 == 0, true);
+        for (int i = 0; i < 25; i++) store(i, downloadMegabytes(i), i % 2 == 0, true);
         store(30, 100, true, false);
         // the size the splash stores at sign-in
         MyUtils.savePreference(app, "history_db_size", 25);
@@ -147,6 +154,29 @@
         return dates;
     }
 
+    /** The download rate in MB/s of the cycle of hour i: 7i mod 25, plus one, so no two hours share it; its upload is 26 less it. */
+    private static int downloadMegabytes(int hour) {
+        return (hour * 7) % 25 + 1;
+    }
+
+    /** The dates of the first rows of the 25 complete hours by download rate, fastest or slowest first. */
+    private static List<Long> byDownload(boolean fastestFirst, int rows) {
+        List<Integer> order = new ArrayList<>();
+        for (int hour = 0; hour < 25; hour++) order.add(hour);
+        order.sort(Comparator.comparingInt(HistoryTest::downloadMegabytes));
+        if (fastestFirst) Collections.reverse(order);
+        List<Long> dates = new ArrayList<>();
+        for (int hour : order.subList(0, rows)) dates.add(FIRST + hour * HOUR);
+        return dates;
+    }
+
+    /** Only the given sort button shows as chosen. */
+    private static void assertOnlySelected(HistoryTabHistoryFragment list, int button) {
+        for (int id : SORT_BUTTONS) {
+            assertEquals("selected " + id, id == button, list.mView.findViewById(id).isSelected());
+        }
+    }
+
     /** Tap a sort button and wait for its order to show. */
     private static void sortBy(HistoryTabHistoryFragment list, int button, List<Long> expected) throws Exception {
         list.mView.findViewById(button).performClick();
@@ -177,10 +207,10 @@
         // Hour i downloads (7i mod 25) + 1 MB/s: 25 at hour 7, 24 at hour 14 ... 1 at hour 0, 2 at hour 18 ...
         sortBy(list, R.id.id_history_btn_dl, hours(7, 14, 21, 3, 10, 17, 24, 6, 13, 20, 2, 9, 16, 23, 5, 12, 19, 1, 8, 15));
         sortBy(list, R.id.id_history_btn_dl, hours(0, 18, 11, 4, 22, 15, 8, 1, 19, 12, 5, 23, 16, 9, 2, 20, 13, 6, 24, 17));
-        assertTrue(list.mView.findViewById(R.id.id_history_btn_dl).isSelected());
+        assertOnlySelected(list, R.id.id_history_btn_dl);
         assertNotNull(((TextView) list.mView.findViewById(R.id.id_history_btn_dl)).getCompoundDrawables()[3]);
         // the five sort labels are dark enough to read on the white screen
-        for (int id : new int[]{R.id.id_history_btn_date, R.id.id_history_btn_score, R.id.id_history_btn_dl, R.id.id_history_btn_ul, R.id.id_history_btn_techno}) {
+        for (int id : SORT_BUTTONS) {
             assertTrue(Color.luminance(((TextView) list.mView.findViewById(id)).getCurrentTextColor()) < 0.5f);
         }
 
@@ -230,6 +260,49 @@
     }
 
     @Test
+    public void listSortsByUploadThenDateAndPagesInTheChosenOrder() throws Exception {
+        HistoryTabHistoryFragment list = (HistoryTabHistoryFragment) open(R.id.test_history_list_button);
+        runUntil(() -> list.data.size() == 20);
+
+        // UL: each upload is 26 MB/s less its download, so the fastest uploads are the slowest downloads
+        sortBy(list, R.id.id_history_btn_ul, byDownload(false, 20));
+        assertOnlySelected(list, R.id.id_history_btn_ul);
+        assertNotNull(((TextView) list.mView.findViewById(R.id.id_history_btn_ul)).getCompoundDrawables()[3]);
+
+        // scrolled to its end, the next page keeps the upload order rather than the dates
+        scrollToEnd(list, 25);
+        assertEquals(byDownload(false, 25), dates(list));
+
+        // tapped again, slowest uploads first, from the first page again
+        sortBy(list, R.id.id_history_btn_ul, byDownload(true, 20));
+        assertEquals(20, list.mRecyclerView.getAdapter().getItemCount());
+
+        // the first row is hour 7: a 1 MB/s upload and a 25 MB/s download
+        list.mRecyclerView.scrollToPosition(0);
+        runUntil(() -> list.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        HistoryTabDetailViewHolder row = (HistoryTabDetailViewHolder) list.mRecyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("66", row.mScore.getText().toString());
+        assertEquals("200.00 Mbps", row.mDl.getText().toString());
+        assertEquals("8.00 Mbps", row.mUl.getText().toString());
+
+        // score and techno tie on every cycle, 66 and Wi-Fi: a full first page of distinct complete cycles still shows
+        for (int button : new int[]{R.id.id_history_btn_score, R.id.id_history_btn_techno}) {
+            list.mView.findViewById(button).performClick();
+            settle();
+            assertOnlySelected(list, button);
+            assertEquals(20, list.data.size());
+            assertEquals(20, new HashSet<>(dates(list)).size());
+            assertTrue(hoursFrom(24, 0).containsAll(dates(list)));
+        }
+
+        // Date: latest first again, then oldest first
+        sortBy(list, R.id.id_history_btn_date, hoursFrom(24, 5));
+        assertOnlySelected(list, R.id.id_history_btn_date);
+        sortBy(list, R.id.id_history_btn_date, hours(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19));
+        assertOnlySelected(list, R.id.id_history_btn_date);
+    }
+
+    @Test
     public void mapMarksEachLocatedCycleAndFitsThem() throws Exception {
         Fragment mapScreen = open(R.id.test_history_map_button);
         assertTrue(mapScreen instanceof HistoryTabMapFragment);
